The work description on the experience screen shows a 300-character countdown, but nothing holds the user to it. Typing past the limit only drives the counter below zero, and save still accepts the long text. The description should stop growing at 300 characters while typing. An entry that already arrives longer than that should be caught on save with a clear hint rather than being cut silently.

Today initView attaches a TextWatcher to etContent that writes 300 minus the current length into tvCount. That is the only place the 300 appears for typing. It reports the remaining room but stops nothing. The save branch in onClick checks that job, companyName, startTime, endTime and content are non-empty, and it never checks length. So a description of any size passes and goes back to the caller inside the AddContentModel. The counter suggests a limit that the screen does not actually apply.

For typing, the natural tool is an InputFilter.LengthFilter(300) on etContent. It refuses characters beyond the limit as they are entered, pasted text included, so the counter bottoms out at 0 and never goes negative from typing. I considered trimming the text inside the watcher's onTextChanged. Changing the text from inside its own watcher re-enters the callback and fights the cursor, so a filter is the cleaner choice. A layout maxLength attribute would also work, but it lives outside this class. Keeping the limit next to the counter that already hard-codes 300 keeps the two in step. setFilters replaces any filters already on the view. If the layout sets a length limit, it is probably the same 300, so nothing is lost.

Placement matters for entries that come in through the intent. Filters also apply to setText. If the filter were installed before fillData, a stored description longer than 300 characters would be truncated without a word. The user would save a changed entry without noticing. So I install the filter right after fillData, next to the watcher. A preloaded long text then shows in full, and the counter goes negative through the existing line in fillData. The user can delete characters, because LengthFilter lets removals through, but cannot add any. To stop such an entry from being saved as is, the save chain gets one more step after the empty-content check. If the trimmed content is longer than 300 characters, it shows the hint "工作内容不能超过300字" through showHintLoading, as the other checks do, and the screen stays open. The new step comes last among the field checks, so the order in which missing values are reported does not change. The check uses the trimmed content. Leading and trailing spaces that save discards anyway therefore do not block a save, and that content is exactly what gets stored.

Two examples. A user types a 301st character. Today it is accepted, tvCount shows "-1", and save returns 301 characters with result 203. With the filter, the character is rejected, tvCount stays at "0", and save succeeds with 300. An entry arrives with a 320-character description. Today the counter shows "-20" and save returns all 320 characters. Now the counter still shows "-20", but save shows the length hint until the text is cut to 300 or less.

A test should pin down that typing stops at 300, that a preloaded 320-character text is displayed untruncated, and that saving it shows the hint without setting a result. It should also check that exactly 300 characters, or 300 plus surrounding spaces, still saves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,10 @@
         // Runs before the text watcher is attached, so setting the description here does not fire
         // onTextChanged; fillData updates the counter itself.
         fillData();
+
+        // Typing stops at 300 characters. The filter is set after fillData so a longer stored
+        // description is shown in full instead of being cut silently; save reports it instead.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
         etContent.addTextChangedListener(new TextWatcher() {
 
@@ -187,6 +192,9 @@
                 showHintLoading("请选择结束时间", false);
             } else if (ValidateHelper.isEmptyString(content)) {
                 showHintLoading("请填写工作内容", false);
+            } else if (content.length() > 300) {
+                // Only a preloaded description can get here, since typing is limited by the filter.
+                showHintLoading("工作内容不能超过300字", false);
             }else{
                 isTrueTime = splitTime(startTime,endTime);
                 if(isTrueTime){
